Pausing and resuming do not behave as a listener would expect, in two cases.

First, pressing play while a track is paused, with no track index in the command (the plain play command), does not continue the paused track. The service moves the playlist on and starts the next track from the beginning.

Second, a pause that arrives while a track is still preparing is thrown away. When preparation finishes, playback starts anyway.

Play should resume the paused track where it stopped. A pause during preparation should leave the track paused once it is ready. The paused state reported to listeners should be accurate in both cases.

The play branch of onStartCommand reads an optional track index from the intent. When the index is absent it immediately asks the playlist for `next(Playlist.AdvanceReason.MANUAL)`. Only then does it check whether the service is Paused and whether the chosen index holds the paused item by value. The plain play command carries no index: a play intent is built from `getPlayAction()` with no extras. So for a paused track, the index that gets compared is whatever manual next returns. In a normal list that is probably the following track, so `AudioItem.isSame` fails and `play(index)` loads a fresh player for a different track. The in-place resume is only reached by accident, for example when the list has a single entry or repeats one track. The comment above that code describes this faithfully, but the behaviour itself is the defect.

Take a list of three tracks with the first one paused 40 seconds in. A plain play command today calls next with MANUAL, which most likely yields index 1. The comparison against track 0 fails, and track 1 starts from zero. What the user wanted was track 0 continuing from 40 seconds. After the fix, a play command without an index while the state is Paused does not consult the playlist at all. It simply resumes the paused player, and the current index and any shuffle or repeat bookkeeping inside Playlist are left untouched.

I keep the old route for everything else. When the state is not Paused and no index is given, manual next still picks the track, because that is what a stopped or fresh service relies on today. When an explicit index is given while paused, the value comparison still decides between resuming and reloading. Changing what a bare play does while Stopped or Playing would be a separate decision about behaviour that nothing here asks for.

The second problem is in the pause branch. It only acts when the state is Playing, and its comment says a pause while preparing is ignored. Preparation is asynchronous: `prepareAsync` returns immediately and onPrepared arrives later. There is therefore a real window, noticeable for streamed tracks, in which the user sees a track loading and presses pause. The request is dropped, onPrepared calls `mp.start()` and sets Playing, and audio begins although the last thing the user asked for was silence.

The fix for the pause is to record it in the state itself. A pause while Preparing sets the state to Paused and leaves the player preparing. MediaPlayer does not allow `pause()` before preparation completes, so the player is deliberately not touched. onPrepared then checks the state. If it reads Paused, it marks the player prepared but does not start it, and it leaves the service in Paused.

I also let onPrepared send one more STATE_CHANGED broadcast with Paused in that case. Listeners heard Paused earlier, when the player had no duration yet. At that moment `isPrepared` was false and `getDuration` returned -1. A second notice, once `prepared` is true, gives them the chance to refresh the position and duration they show. The broadcast format is unchanged; it is just another STATE_CHANGED with the same extra.

Recording the held pause in the state, rather than adding a separate pending-pause flag, keeps `isPaused`, `getState` and `playlist.playerState` truthful for every caller. The screen code branches on `isPaused()` and `isStopped()`, and it copies `getState()` into new playlists. With a separate flag, those callers would see Preparing for a track that will never start by itself. That would misreport the situation and invite a second flag check in every caller.

Encoding the pause in the state means Paused no longer implies a prepared player, and that has a direct consequence. The existing resume path calls `player.start()` unconditionally. Calling start on a MediaPlayer that is still preparing is an illegal state for it and would end in an error or an exception. So resuming now goes through one small private helper used by both resume routes.

The helper checks `prepared`. If the player is prepared, it starts it and sets Playing, exactly as today. If not, it sets the state back to Preparing, and the pending onPrepared will then start playback normally. This works because onPrepared only holds the track when the state is Paused at the moment it runs.

The player is non-null whenever the state is Paused. Paused is only entered from Playing or Preparing, and both exist only between `play` creating a player and `stop` or the next `play` releasing it. `fail` goes through `stop`, which sets Stopped.

Several edge cases need checking. A stop while the paused track is still preparing releases the player as before, and no onPrepared follows a release. An error during a paused preparation goes through `fail`, which stops playback and broadcasts the error message as it does today. A next or previous command while paused-but-preparing calls `play`, which releases the preparing player and starts the new one in Preparing. A completion cannot happen on a player that never started.

`seekTo`, `getPosition` and `getDuration` already guard on `prepared`, so they stay correct during the held pause. They return -1 and ignore seeks until preparation finishes. `isStreaming` still holds its assumption, since only onPrepared and the resume helper set Playing, and both run with an item loaded.

Some comments become false and have to be corrected. The class header says onPrepared starts playback unconditionally. The play branch comments describe the advance-then-compare logic. The pause comment says preparing pauses are ignored. I also document on `isPaused` that paused now includes a track that has not finished preparing, and that `isPrepared` tells the two apart. That is the one difference a caller can observe beyond the intended behaviour.

A test should pin down the following. With a paused first track, a play intent without an index keeps the current item and state goes to Playing without a TRACK_CHANGED broadcast. A pause sent between `play` and onPrepared yields state Paused, with `isPrepared` false before onPrepared and true after. The player must not be started by onPrepared in that case. A following play moves the state to Playing, either immediately if already prepared or via Preparing and then onPrepared. Finally, an explicit index naming a different track while paused still reloads.

@@ -2,7 +2,9 @@
  * Plays the current playlist through one MediaPlayer at a time. Commands arrive as start intents
  * (play, pause, stop, previous, next), and bound clients call the getters and seekTo. A static
  * instance lets playlist reloads from worker threads be swapped in on the main looper. play
- * replaces the player for each track and prepares it asynchronously; onPrepared starts playback,
+ * replaces the player for each track and prepares it asynchronously; onPrepared starts playback
+ * unless a pause arrived while preparing, in which case the track stays paused until a play
+ * command resumes it. A play command without a track index resumes a paused track in place.
  * onCompletion advances through Playlist.next, and onError or an I/O failure stops playback and
  * broadcasts an error. Every state change is copied into playlist.playerState and sent as a
  * STATE_CHANGED local broadcast.
@@ -76,23 +78,32 @@
 		if (playlist != null) {
 			if (ACTION_PLAY.equals(action)) {
 				int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
-				// Without an explicit index, the playlist's manual next picks the track; the
-				// paused player is resumed below only when that index holds the paused item.
-				if (index == -1) {
-					index = playlist.next(Playlist.AdvanceReason.MANUAL);
-				}
-				// Resumes the paused player in place, instead of reloading it, when the requested
-				// track equals the current one by value.
-				if (state == State.Paused && AudioItem.isSame(playlist.getItem(index), item)) {
-					player.start();
-					setState(State.Playing);
+				if (index == -1 && state == State.Paused) {
+					// Without an explicit index, play while paused means resume: the paused track
+					// continues and the playlist is not advanced.
+					resume();
 				} else {
-					play(index);
+					// Without an explicit index and with nothing paused, the playlist's manual
+					// next picks the track.
+					if (index == -1) {
+						index = playlist.next(Playlist.AdvanceReason.MANUAL);
+					}
+					// Resumes the paused player in place, instead of reloading it, when the
+					// requested track equals the current one by value.
+					if (state == State.Paused && AudioItem.isSame(playlist.getItem(index), item)) {
+						resume();
+					} else {
+						play(index);
+					}
 				}
 			} else if (ACTION_PAUSE.equals(action)) {
-				// Pause only applies while playing; a pause while preparing or stopped is ignored.
+				// Pause applies while playing or preparing; a pause while stopped is ignored. A
+				// pause during preparation is held in the state: the player keeps preparing, since
+				// it cannot be paused yet, and onPrepared leaves it paused instead of starting it.
 				if (state == State.Playing) {
 					player.pause();
+					setState(State.Paused);
+				} else if (state == State.Preparing) {
 					setState(State.Paused);
 				}
 			} else if (ACTION_STOP.equals(action)) {
@@ -119,6 +130,13 @@
 		// Marked prepared before start, so position queries work as soon as the state reads
 		// Playing.
 		prepared = true;
+		// A pause that arrived while preparing is honoured: the player is not started and the
+		// state stays Paused. The state is broadcast again so listeners can now read the
+		// duration, which was -1 when they first heard of the pause.
+		if (state == State.Paused) {
+			setState(State.Paused);
+			return;
+		}
 		mp.start();
 		setState(State.Playing);
 	}
@@ -140,6 +158,19 @@
 		fail();
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
 		return true;
+	}
+
+	/**
+	 * Continues the paused track. A player paused after it started is started again here; one
+	 * paused while still preparing goes back to Preparing, and onPrepared starts it.
+	 */
+	private void resume() {
+		if (prepared) {
+			player.start();
+			setState(State.Playing);
+		} else {
+			setState(State.Preparing);
+		}
 	}
 
 	/** Loads the track at index into a new player and prepares it; an invalid index does nothing. */
@@ -321,6 +352,10 @@
 		return state == State.Playing;
 	}
 
+	/**
+	 * True while paused, which includes a track paused before it finished preparing; isPrepared
+	 * tells the two apart.
+	 */
 	public boolean isPaused() {
 		return state == State.Paused;
 	}
